The single-thread scheduler cannot be stopped or restarted. Its executor is created in the constructor and kept for the life of the object. A container or test harness that wants to release the scheduler thread, or bring it back later, has no way to do so. The static initializer even builds an already shut down pool and then throws it away.

The scheduler should support shutting down, which stops its thread and rejects any later submissions through the existing error path. It should also support starting again with a fresh executor. Both calls must be safe under concurrent use.

Today the constructor builds a `ScheduledThreadPoolExecutor` with core size 1 and the shared `threadFactory`, applies `ErrorCallback.removeOnCancel`, and stores it in the `executor` field with `lazySet`. After that nothing ever writes to `executor`. So a scheduler, once constructed, owns a live thread until the JVM exits. Judging by the third `NamedThreadFactory` argument, that thread is probably a daemon, so it does not block exit. It does stay around even when every user of the scheduler is done. Nothing can discard the queued tasks, and after a teardown in a test or a container reload there is no way to get a clean thread again.

The file already has most of the pieces for a lifecycle. `executor` is an `AtomicReference`, which makes sense only if it is meant to be swapped. The static block calls `Executors.newScheduledThreadPool(0)`, shuts that pool down at once, and then drops it in a local. An executor that is already shut down is exactly the marker a stopped scheduler needs: anything submitted to it throws `RejectedExecutionException`. `scheduleDirect` already catches that exception in both branches, hands it to `RxJavaPlugins.onError`, and returns `EmptyDisposable.INSTANCE`. A stopped scheduler therefore needs no new failure path. It only needs `executor` to point at that dead pool.

I keep the dead pool in a package-private `static final SHUTDOWN` field, declared next to `threadFactory`. The static block comes before the field declarations. A read such as `SHUTDOWN.shutdown()` there would be an illegal forward reference. So I keep the local `exec`, shut it down, and then assign it with a plain `SHUTDOWN = exec`, the same way `threadFactory` is assigned before its declaration today.

Building the executor must now happen both in the constructor and on restart, so I move it into a static `createExecutor(NamedThreadFactory)` helper. The helper keeps the existing comment about core size 1 and the remove-on-cancel setting. The constructor currently reads `ErrorCallback.removeOnCancel` into a local it never uses and then reads the field again. The helper reads it once into that local and passes the local to `setRemoveOnCancelPolicy`, so the value is the same. The constructor shrinks to `executor.lazySet(createExecutor(threadFactory))`.

`shutdown()` does one cheap `get` first, so a second call on an already stopped scheduler does no atomic write. It then calls `getAndSet(SHUTDOWN)`. Only the caller that actually swaps out a live executor calls `shutdownNow()` on it, so two racing shutdowns never both try to stop the same pool. I use `shutdownNow` rather than `shutdown` because the goal is to release the thread promptly. Queued delayed one-shot tasks would otherwise still run after a plain `shutdown`, keeping the pool alive until they finish. A plain `shutdown` cancels a fixed-rate task under the default policy, but it still runs delayed one-shot tasks.

`start()` is a compare-and-set loop. If the current executor is not `SHUTDOWN`, the scheduler is already running and the call returns. If the loop created a spare executor on an earlier pass that lost the race, it shuts that spare down first so its thread does not leak. Otherwise it creates one executor, lazily and at most once per call, and tries `compareAndSet(SHUTDOWN, next)`. If another thread started the scheduler in between, the next pass sees a live executor and cleans up the spare. I considered a lock instead. The field is already an `AtomicReference`, and the periodic branch of `scheduleDirect` already uses a CAS loop, so a lock-free loop matches the file's style and keeps `scheduleDirect`'s plain `get` correct.

Neither method carries `@Override`. I cannot be sure the base `Scheduler` declares them, and that still has to be checked. As plain public methods they compile either way, and they override if such methods exist.

Take `scheduleDirect(run, 0, 0, MILLISECONDS)` as an example. Under the present lines it always reaches the live pool and returns a `ScheduledRunnable` with its future set. Under the new lines it does the same while the scheduler runs. After `shutdown()`, `executorRef.get()` yields `SHUTDOWN`, and `exec.submit(r)` throws `RejectedExecutionException`. The error goes to `RxJavaPlugins.onError` and the call returns `EmptyDisposable.INSTANCE`. With `scheduleDirect(run, 10, 100, MILLISECONDS)` after shutdown, `scheduleAtFixedRate` throws before the CAS loop is entered, and again the result is `EmptyDisposable.INSTANCE`. After a `start()`, both calls succeed again on a new thread. I add short comments at both catch sites to say that a stopped scheduler lands there. That way the reliance on rejection is stated where it happens.

One consequence needs stating. `createWorker` passes `executor.get()` into `SingleWorkerImpl`, so a worker captures whichever executor is current when it is made. A worker created before `shutdown()` keeps the old, now dead pool even after a later `start()`. A worker created while the scheduler is stopped gets `SHUTDOWN` itself. How the worker reacts to a rejected submission lives in `SingleWorkerImpl`. It probably mirrors the direct path, but that still has to be checked. I note this in a comment on `createWorker` rather than change what the worker receives. The header comment says the executor is built at construction and handed to every worker. That is no longer the whole story, so I correct it to describe shutdown and restart.

Nothing callers pass today changes meaning. A scheduler that is never shut down behaves exactly as before: same executor configuration, same priority clamping, same results from `scheduleDirect`. `threadFactory` and `executor` keep their names and visibility.

Tests should pin these points down. `shutdown()` followed by a one-shot `scheduleDirect` reports a `RejectedExecutionException` to the error hook and returns `EmptyDisposable.INSTANCE`, and likewise for the periodic form. A running periodic task stops firing after `shutdown()`. A repeated `shutdown()` is harmless. `start()` on a running scheduler leaves the same executor instance in place. `start()` after `shutdown()` installs a new executor whose tasks run on a thread from `threadFactory`. Many threads calling `start()` concurrently after a shutdown end with exactly one live executor and no leftover running pools.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks on one thread owned by a single-thread scheduled executor. That executor is
- * built when the scheduler is constructed and handed to every worker it creates. One-shot tasks
+ * built when the scheduler is constructed and handed to every worker it creates. shutdown() swaps
+ * it for a pool that is already shut down, so later submissions are rejected, and start() installs
+ * a fresh executor again. One-shot tasks
  * return a ScheduledRunnable that is given its future. Repeating tasks are scheduled at a fixed
  * rate, and their future is installed into the task's state atomically, racing with disposal. A
  * rejected submission is reported to the RxJava error hook and yields an empty disposable.
@@ -23,8 +25,11 @@
 public final class SingleScheduler extends Scheduler {
 
     static {
+        // A pool that is already shut down marks a stopped scheduler; anything submitted to it is
+        // rejected.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(0);
         exec.shutdown();
+        SHUTDOWN = exec;
         // Thread priority comes from the rx3.single-priority system property, default 5, clamped
         // to 1..10: 15 becomes 10 and 0 becomes 1.
         int count = Integer.getInteger("rx3.single-priority", 5).intValue();
@@ -32,17 +37,57 @@
         threadFactory = new NamedThreadFactory("RxSingleScheduler", count, true);
     }
     public static final NamedThreadFactory threadFactory;
+    static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     public SingleScheduler() {
+        executor.lazySet(createExecutor(threadFactory));
+    }
+
+    static ScheduledExecutorService createExecutor(NamedThreadFactory factory) {
         boolean removeOnCancel = ErrorCallback.removeOnCancel;
         // Core size 1 means all tasks run one at a time on a single thread.
-        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
-        exec.setRemoveOnCancelPolicy(ErrorCallback.removeOnCancel);
-        executor.lazySet(exec);
+        ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, factory);
+        exec.setRemoveOnCancelPolicy(removeOnCancel);
+        return exec;
+    }
+
+    // Installs a fresh executor if the scheduler has been shut down; does nothing while it runs.
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running, possibly started by a racing call: drop the spare, if any.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Stops the current executor, discarding queued tasks, and rejects later submissions.
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            // Only the caller that swapped out a live executor stops it.
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Worker createWorker() {
+        // The worker keeps the executor current at this moment; it does not follow a later
+        // shutdown() and start().
         return new SingleWorkerImpl(executor.get());
     }
 
@@ -65,6 +110,7 @@
                 r.setFuture(future);
                 return r;
             } catch (RejectedExecutionException ex) {
+                // Also reached after shutdown(), when exec is the stopped pool.
                 RxJavaPlugins.onError(ex);
             }
             return EmptyDisposable.INSTANCE;
@@ -94,6 +140,7 @@
                 }
                 while (!p.compareAndSet(state, periodicFuture));
             } catch (RejectedExecutionException ex2) {
+                // Also reached after shutdown(), when the stopped pool refuses the task.
                 RxJavaPlugins.onError(ex2);
                 return EmptyDisposable.INSTANCE;
             }
